The trip list on the invoice bill screen reloads from the first page every time it becomes visible. Anyone who scrolled or loaded more pages, switched away and came back loses that position and waits for another request. The list should be able to load once and then keep its pages when shown again, with a way to force a fresh load. The default must stay as it is today. Separately, when the first page comes back empty only the empty view is left, so there is nothing to pull and no way to retry. Tapping the empty view should reload the list.

Today `setVisible` switches the root view on or off and, whenever `visible` is true, calls `presenter.refreshBillOrders()` without any condition. The header comment says so on purpose: unlike the history list, this holder has no once-only flag. Every show is therefore a fresh first-page request. When the presenter answers through `showList`, `adapter.setAll(list)` replaces whatever `appendList` had accumulated through load-more.

That is right for a screen whose data changes often. It is wasteful and jarring when the bill's trips do not change while the user flips between views. In the fragment the holder is toggled with `setVisible(true)` and `setVisible(false)`, so flipping back and forth probably happens often. I want the caller to be able to choose. Reloading on every show stays the default, so the fragment keeps today's behaviour until it opts out.

The second gap is in `showList`. When the list is empty it sets `llEmpty` to VISIBLE and `refreshView` to GONE. Pull-to-refresh lives on `refreshView`, so the only path back to data is to hide and re-show the holder. Once the caller can turn off reload-on-show, even that path disappears: an empty first page would be stuck until the screen is rebuilt. So a tap on `llEmpty` that asks for the first page again belongs to the same feature. It is what makes the keep-loaded mode safe. It also helps in the default mode.

I considered hard-coding a once-only flag like the history list has. That would change what the fragment sees today: pages would no longer reload on return, which may be exactly what some flows rely on. I also considered checking whether the adapter already holds items. But `showList` leaves the adapter untouched when the list is empty, so stale items from an earlier load could make an empty result look "loaded". Tracking loaded state explicitly in the holder avoids both problems.

The state is two booleans. `refreshOnShow` defaults to true. `loaded` starts false and becomes true at the top of `showList`, in both the empty and non-empty branches, because an empty first page is still an answer from the presenter. `appendList` does not touch `loaded`. A load-more page only ever follows a first page, so it adds nothing new to that state.

`setVisible` then refreshes when `visible && (refreshOnShow || !loaded)`. With the default the second operand is always true, so the condition reduces to `visible`, exactly as now. With the option off, only a show before any first page has arrived triggers a request.

A `reload()` method clears `loaded` and calls `presenter.refreshBillOrders()`. It gives callers an explicit way to force a fresh first page regardless of the policy. The empty-view click uses the same method, so both paths behave the same.

Clearing `loaded` before the request matters for failures. If the presenter never calls back with `showList`, the holder still counts as not loaded, and the next show retries instead of keeping an empty or stale screen. For the same reason I do not set `loaded` when the request is sent, only when a page arrives.

The pull-to-refresh `onRefresh` keeps calling `presenter.refreshBillOrders()` directly. It needs no change: the list was already loaded, and its answer comes back through `showList`, which marks it loaded again.

An example with the option off: the first `setVisible(true)` finds `loaded` false and requests page one. `showList` receives three trips and sets `loaded`. A load-more then brings two more trips through `appendList`. After `setVisible(false)` and `setVisible(true)`, the condition is `true && (false || false)`, so no request is sent and all five trips stay in place. Today that second show calls `refreshBillOrders()`, and the following `showList` cuts the list back to the first page's three trips. With the default left on, the same sequence requests page one on both shows, as it does now. Another example: the first page comes back empty, so `llEmpty` is shown. Today a tap there does nothing. With the change a tap calls `reload()`, and the next `showList` decides between the empty view and the list as before.

The header comment states that the holder refreshes every time it becomes visible. That is now only the default, so the comment has to describe the option and the tap-to-reload, and the comment inside `setVisible` needs the same correction. All existing calls still compile and behave the same, because the constructor, `setVisible`, `showList` and `appendList` keep their signatures. A test should check four things. With the default, every `setVisible(true)` calls `refreshBillOrders`. With the option off, a second show after `showList` does not. A show after `reload()` whose answer never arrives does request again. A click on `llEmpty` calls `refreshBillOrders` once.

@@ -1,8 +1,9 @@
 /*
  * Drives the list of trips included in an invoice on the bill screen. It binds a refreshable list
  * and an empty-state view, sends refresh and load-more requests to the presenter, and displays the
- * pages the presenter returns through showList and appendList. Unlike the history list, it has no
- * once-only flag, so it refreshes every time it becomes visible.
+ * pages the presenter returns through showList and appendList. By default it refreshes every time
+ * it becomes visible; a caller can switch that off so the list loads once and then keeps its pages
+ * until a reload is asked for, either through reload() or by tapping the empty-state view.
  */
 package com.bravevel.passenger.module.wallet.invoicing.bill;
 
@@ -27,6 +28,10 @@
     private InvoiceBillFragment fragment;
     private final View rootView;
     private RouteInvoiceAdapter adapter;
+    // Whether every show asks the presenter for a fresh first page.
+    private boolean refreshOnShow = true;
+    // Set once a first page has arrived through showList, cleared again by reload.
+    private boolean loaded;
 
     @BindView(R.id.refresh_view_invoice_bill)
     ExRefreshView refreshView;
@@ -64,19 +69,46 @@
             }
         });
 
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden in the empty state, so pull-to-refresh cannot reach it; a tap
+                // on the empty view asks for the first page again.
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the list reloads on every show. When false, the first show loads the list
+     * and later shows keep what was loaded until reload is called or the empty view is tapped.
+     */
+    void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    /**
+     * Drops the loaded state and asks the presenter for the first page again, whatever the show
+     * policy is. If no page arrives, the next show requests it again.
+     */
+    void reload() {
+        loaded = false;
+        presenter.refreshBillOrders();
     }
 
     void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            // Refresh is requested on every show, so returning to this page always reloads it.
+        if (visible && (refreshOnShow || !loaded)) {
+            // By default a refresh is requested on every show, so returning to this page always
+            // reloads it; with refreshOnShow off only a show before any first page arrived does.
             presenter.refreshBillOrders();
         }
     }
 
     public void showList(ArrayList<OrderInvoiceEntity> list) {
         // An empty first page switches to the empty state; otherwise the adapter's contents are
-        // replaced and load-more is turned back on.
+        // replaced and load-more is turned back on. Either way the first page has arrived.
+        loaded = true;
         if (list.size() <= 0) {
             llEmpty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
